After setNewObjects, newly added objects start at infinity in every dimension until something places them. The positioning offers no way to ask which objects still lack a real position, so every caller must scan the vectors itself. Add a way to check a single object and to list the objects that are still unplaced.

Today setNewObjects keeps existing objects and gives every new object an ArrayVector filled with Double.POSITIVE_INFINITY. It is then up to later code, probably a projection or a user, to call setPositionForObject with a real vector. getPositionForObject returns null for an unknown object and the infinite vector for an unplaced one. Anyone who wants to know whether positioning is complete has to combine both cases and walk the coordinates by hand. The positioning already knows its space and its vectors, so it is the natural place to answer this.

I add isPositioned(Object), which is false when no vector is stored or when any coordinate is infinite. I also add getUnpositionedObjects(), which collects the keys failing that test into a fresh ArrayList. A fresh list matters because getObjects is a live key-set view, where removal drops positions. A copy lets callers iterate or change the result without touching the map. I considered a single "all positioned" flag, but a list of the missing objects is more useful, and the boolean is still available per object.

I loop over space.getDimensions(), the same call toString uses, and read coordinates with get(index) as callers already do. I use Double.isInfinite rather than comparing to POSITIVE_INFINITY, so negative infinity also counts as unplaced. A vector that is only partly filled, such as (3, ∞), is also unplaced. NaN is not treated as missing; that stays the caller's concern. Like toString, the check needs space to be set. Nothing existing changes behaviour, and the only other change is importing ArrayList and List.

Example: in a 2-dimensional space, setNewObjects(["a","b"]) followed by setPositionForObject("a", (1,2)). Today both objects look alike through getObjects, and only inspecting "b"'s vector shows (∞,∞). With the new methods, isPositioned("a") is true, isPositioned("b") is false, isPositioned("z") is false, and getUnpositionedObjects() returns ["b"]. A test should pin down these cases, plus a partly infinite vector counting as unpositioned.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.telvilor.math.space.Space;
@@ -91,6 +93,33 @@
 			}
 	}
 
+	/**
+	 * Tells whether an object has a finite position in every dimension. Objects never positioned,
+	 * or still carrying an infinite coordinate (as set by setNewObjects), are not positioned.
+	 */
+
+	public boolean isPositioned(Object object) {
+		Vector position = positions.get(object);
+		if (position == null)
+			return false;
+		for (int dimension = 0; dimension < space.getDimensions(); dimension++)
+			if (Double.isInfinite(position.get(dimension)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns, in a new list, the objects that still wait for a finite position.
+	 */
+
+	public List<K> getUnpositionedObjects() {
+		List<K> result = new ArrayList<K>();
+		for (K object : positions.keySet())
+			if (!isPositioned(object))
+				result.add(object);
+		return result;
+	}
+
 	public Space getSpace(){
 		return space;
 	}
